The display-units picker and the save logic disagree when no usable unit has been saved yet. For an empty or unrecognised stored value, the picker shows imperial. But the fragment keeps the raw text as both the selected unit and the unit to convert from.

Pressing OK without touching the picker writes that raw text straight back. Switching such a profile to metric saves "metric" but converts nothing, so weights, distances and height that were entered as imperial are afterwards read as metric.

Whatever the picker shows should be exactly what is saved and what conversions start from, with anything unrecognised treated as imperial throughout.

The fragment reads the stored "unitType" preference twice when it is created. Once it goes into currentUnitType, which is the unit the conversions start from. Once it goes into unitType inside imperialOrMetric, which is the unit that gets saved. In both cases the value is stored exactly as retrieved. imperialOrMetric then positions the picker: "imperial" gives position 0, "metric" gives position 1, and any other value also gives position 0. The comment already in that method admits that unitType keeps the raw stored text. So for an unrecognised value the screen says imperial, but the fragment's state says "unknown".

The damage shows up in the OK branch of onClick. It saves unitType first. It then converts only if one side equals "imperial" and the other equals "metric", ignoring case. Take a first-time user whose preference is empty. currentUnitType is "", so neither condition can ever hold, whatever the user picks.

If that user moves the picker to metric and presses OK, checkMeasurement(1) sets unitType to the metric string. "metric" is saved, but no height or weight or distance conversion runs. Every stored number is now interpreted in the other system. If the same user presses OK without moving the picker, the empty string is saved again, even though the picker said imperial. A null preference is worse: imperialOrMetric calls equalsIgnoreCase on it and throws before the view is even returned.

The root cause is that the picker treats "not metric" as imperial while the conversion logic treats it as "neither". The fix is to apply the picker's rule once, at the point where the preference is read, and to let everything downstream use only the two known values. That rule is: only a metric value is metric; anything else, including empty or missing, is imperial.

I plan a small private helper that takes the stored text and returns getString(R.string.metric) when the text equals "metric" ignoring case, and getString(R.string.imperial) otherwise, including for null. currentUnitType is assigned through this helper in onCreateView.

imperialOrMetric no longer reads the preference itself. It copies the already normalized currentUnitType into unitType and sets the picker from it. That removes the second, raw read entirely. The picker, unitType and currentUnitType now always agree on the initial unit, and the now-false comment about raw text goes away.

A second tiny helper, isMetric, answers whether a unit string is metric, null-safely and ignoring case, as the existing comparisons do. The OK branch then converts to imperial when the new unit is not metric but the current one is, and to metric in the opposite case. Because both sides are normalized to exactly two values, "not metric" now really means imperial, and every real change of unit triggers exactly one of the two conversion paths.

I keep the literal "metric" comparison instead of comparing against getString(R.string.metric). The existing code already compares unitType, which checkMeasurement fills from R.string.metric, against the literal "metric". So R.string.metric and the literal probably match ignoring case, and keeping the literal leaves today's behaviour for valid values untouched.

I considered a smaller fix that only adds an else branch in onClick treating an empty currentUnitType as imperial. That would leave unitType holding the raw text on an untouched OK, and it would leave the null crash in imperialOrMetric. It would also spread the "unknown means imperial" rule across two places that could drift apart again.

Another option was to compute the old unit from the picker's initial position. But the picker position is a view detail that the user moves, so a value captured once at read time is the more honest source. That is why normalization happens exactly where the preference is read.

While I am in the picker setup, I replace the bare 0 and 1 with two private constants, one for the imperial position and one for the metric position. They are used for the picker's min and max values, for the cases in checkMeasurement and for setValue in imperialOrMetric. The position-to-unit mapping was previously stated only in a comment and repeated as magic numbers in three methods. This keeps them tied together, and the comment about measurements_array order now refers to the constants. The order itself does not change: position 0 is still imperial and position 1 still metric.

I also update the field comments so that currentUnitType is documented as always holding one of the two unit constants. The comment above the imperialOrMetric call now says that an untouched OK saves the unit the picker shows and runs no conversion, instead of saying it saves "the same unit". For a stored empty value the saved text now changes from "" to the imperial constant. That change is the point of the fix.

Edge cases: a stored "Metric" or "METRIC" still shows position 1 and now normalizes to the resource string, so an untouched OK may rewrite it in the resource's casing. Every comparison in this file is case-insensitive, so that is harmless here, and other readers of the preference probably compare the same way. A stored "imperial" behaves exactly as before.

Conversions still run only after the new unit is saved, as the existing comment requires. The convert methods on User probably read the saved unit to pick their direction, so I leave that ordering alone. newInstance, the argument key and the stored preference names are untouched, so GeneralSettingsFragment keeps creating the fragment with newInstance(position) as before.

Tests should pin down several cases. With an empty stored unit, selecting metric and pressing OK must save metric and call convertHeightToMetricAndSave plus the other conversions. With an empty stored unit, an untouched OK must save the imperial constant and convert nothing. A null stored unit must create the view without throwing and show position 0. "metric" to "imperial" and back must still run exactly one conversion path each. Re-selecting the current unit must run none.

@@ -22,10 +22,11 @@
 	/** The buttons which either cancel or accept the selection made in the picker **/
 	private Button cancelButton, okButton;
 	
-	/** An object to store the unit type **/
+	/** An object to store the unit type selected in the picker **/
 	private String unitType;
 	
-	/** An object to store the current unit type **/
+	/** An object to store the current unit type. This always holds either the imperial or the
+	 * metric constant, never the raw stored text, so it matches what the picker first shows **/
 	private String currentUnitType;
 	
 	/** The layout which will have the background image added to it **/
@@ -39,6 +40,12 @@
 	
 	/** Arguments variable, tied to this fragment's parent activity **/
 	private static final String ARG_SECTION_DISPLAY_UNITS = "device_arguments";
+	
+	/** Picker position which shows the imperial units **/
+	private static final int IMPERIAL_POSITION = 0;
+	
+	/** Picker position which shows the metric units **/
+	private static final int METRIC_POSITION = 1;
 	
 	/** The static method which can be invoked on the class instance. 
 	 * Normally used when instantiating the fragment in the host activity **/
@@ -63,8 +70,9 @@
 		//Get an instance of the user
 		user = User.getInstance(getActivity());
 		
-		//Retrieve the current unit type
-		currentUnitType = user.retrieveSavedPreference("unitType");
+		//Retrieve the current unit type. Anything that is not metric counts as imperial, which is
+		//also what the picker shows for it, so the unit saved and the unit converted from agree
+		currentUnitType = normalizeUnitType(user.retrieveSavedPreference("unitType"));
 		
 		
 		theLayout = (RelativeLayout) v.findViewById(R.id.generalSettingsLayout);
@@ -74,15 +82,15 @@
 		//Wire number picker to view and set pickers minimum and maximum values
 		generalSettingsPicker = (NumberPicker) v.findViewById(R.id.generalSettingsPicker);
 		generalSettingsPicker.setDescendantFocusability(ViewGroup.FOCUS_BLOCK_DESCENDANTS);
-		generalSettingsPicker.setMinValue(0);
-		// Position 0 is imperial and 1 is metric. measurements_array must list them in that order
-		// to match checkMeasurement.
-		generalSettingsPicker.setMaxValue(1);
+		generalSettingsPicker.setMinValue(IMPERIAL_POSITION);
+		// IMPERIAL_POSITION is imperial and METRIC_POSITION is metric. measurements_array must list
+		// them in that order to match checkMeasurement and imperialOrMetric.
+		generalSettingsPicker.setMaxValue(METRIC_POSITION);
 		
 		//Get the String array from the resource file and set it as the values
 		generalSettingsPicker.setDisplayedValues(getResources().getStringArray(R.array.measurements_array));
-		// This also loads the saved unit into unitType, so OK without moving the picker saves the
-		// same unit and runs no conversion.
+		// This also loads the current unit into unitType, so OK without moving the picker saves the
+		// unit the picker shows and runs no conversion.
 		imperialOrMetric();
 		generalSettingsPicker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener()
 		{
@@ -140,12 +148,12 @@
 		
 		switch(adapterPosition)
 		{
-		case 0:
+		case IMPERIAL_POSITION:
 			//Set to imperial constant
 			unitType = getString(R.string.imperial);
 			break;
 			
-		case 1:
+		case METRIC_POSITION:
 			
 			//Set to metric constant
 			unitType = getString(R.string.metric);
@@ -155,27 +163,46 @@
 	}//end checkMeasurement
 	
 
-	/** Sets the picker to the saved unit type, defaulting to imperial **/
+	/** Loads the current unit type into unitType and sets the picker to match it **/
 	private void imperialOrMetric() 
 	{
-		unitType = user.retrieveSavedPreference("unitType");
-		
-		// Any other stored value, including empty, shows imperial, but unitType keeps the raw
-		// stored text.
-		if(unitType.equalsIgnoreCase("imperial"))
-		{
-			generalSettingsPicker.setValue(0);
-			
-		} else if(unitType.equalsIgnoreCase("metric"))
-		{
-			generalSettingsPicker.setValue(1);
+		// currentUnitType is already normalized, so the picker and unitType always show the
+		// same unit, and an unknown or empty stored value is treated as imperial by both.
+		unitType = currentUnitType;
+		
+		if(isMetric(unitType))
+		{
+			generalSettingsPicker.setValue(METRIC_POSITION);
 			
 		} else
 		{
-			generalSettingsPicker.setValue(0);
+			generalSettingsPicker.setValue(IMPERIAL_POSITION);
 		}
 		
 	}//end imperialOrMetric
+	
+	
+	/** Turns a stored unit type into one of the two unit constants. Only a metric value
+	 * gives metric; anything else, including an empty or missing value, gives imperial,
+	 * which is the unit the picker shows for it **/
+	private String normalizeUnitType(String storedUnitType)
+	{
+		if(isMetric(storedUnitType))
+		{
+			return getString(R.string.metric);
+		}
+		
+		return getString(R.string.imperial);
+		
+	}//end normalizeUnitType
+	
+	
+	/** Returns true if the given unit type is metric **/
+	private boolean isMetric(String theUnitType)
+	{
+		return theUnitType != null && theUnitType.equalsIgnoreCase("metric");
+		
+	}//end isMetric
 
 	
 	/** This method will make the conversions to the preferences file. **/
@@ -215,17 +242,18 @@
 			
 		case R.id.generalPickerOkButton:
 			
-			// The new unit is saved before the conversions run.
+			// The new unit is saved before the conversions run. Both unitType and currentUnitType
+			// are normalized, so whenever the unit changes exactly one of them is metric.
 			user.saveInPreferences("unitType", unitType);
 			
 			//Convert the user's profile data and save it to the preferences file
 			//Also, make the appropriate conversions
-			if(unitType.equalsIgnoreCase("imperial") && currentUnitType.equalsIgnoreCase("metric"))
+			if(!isMetric(unitType) && isMetric(currentUnitType))
 			{
 				user.convertHeightToImperialAndSave();
 				makeConversions();
 				
-			} else if(unitType.equalsIgnoreCase("metric") && currentUnitType.equalsIgnoreCase("imperial"))
+			} else if(isMetric(unitType) && !isMetric(currentUnitType))
 			{
 				user.convertHeightToMetricAndSave();
 				makeConversions();
